Local chat storage only ever grows. When the server's full room list no longer includes a room, because the user was removed from it, it was deleted, or the user left it on another device, the stored copy stays and keeps showing in the room list. Leaving or deleting a room, or deleting a message, removes the rows but leaves downloaded attachment files on disk for good. A full room list from the server should be able to replace the stored rooms of its type. Every removal of a room or message should also remove the attachment files the app downloaded for it.

Right now insertChatroomsToDb can only add or overwrite. For each server room it inserts the row, replaces the members when a list came along, and stores the single message. It never looks at what is already stored for that type and user. getChatroomsFromDb then returns every stored row of the type. So once a room is stored, it survives until this device itself leaves or deletes it through leaveChatroom or deleteChatroom. The room list drifts away from the server's as soon as anything happens elsewhere.

I cannot simply make insertChatroomsToDb remove whatever is missing from its argument. Its callers use it in two different ways. The app class passes a list it fetched for MY_SCHOOL. The create-chatroom screen passes Collections.singletonList(chatroom) to store one freshly created room. Pruning inside insertChatroomsToDb would wipe every other room of that type the moment a room is created. So the full-list replacement belongs in a separate public method, syncChatroomsWithDb. It takes the same query, list and callback. It first removes the stored rooms of that type that the list leaves out, and then delegates to insertChatroomsToDb for the storing. insertChatroomsToDb keeps its present behaviour for everyone who calls it today. Its javadoc must say plainly that only a complete list may be passed, since a paged or partial list would delete the rooms it omits.

To find what is stored, I reuse the same lookup getChatroomsFromDb already uses. That is getAllDBChatroomWithMembersAndMessagesByWhereClause with DBConstant.chatroomTypeWhereClause for the type and the logged-in user. I collect the server ids into a HashSet first, skipping null entries so the loop cannot throw on the caller's thread. For every stored room whose id is not in the set, I call deleteChatroomFromDb, which already removes a room by its composite key. After that, in the same callback, I hand off to insertChatroomsToDb. If the query or the list is null, nothing is pruned and both go straight to insertChatroomsToDb. That method then deals with them as it does for any caller. A null list or a null query with a non-empty list fails inside its try and reaches onError.

The sync has to map the query to the stored type exactly as insertChatroomsToDb and getChatroomsFromDb do. That mapping is written twice today as the same ternary on MY_SCHOOL. A third copy would be one too many, so I pull it into a private getChatroomType and use it in all three places. The behaviour is identical: only the exact MY_SCHOOL value gives 0 and anything else gives 1. A null query still throws NullPointerException where the inline code threw it. In insertChatroomsToDb that still happens inside the try, so it still becomes onError. The comments at both old sites describe the inline expression, so I reword them to point at the helper.

The second half is the files. deleteChatroomFromDb deletes message, member and room rows by condition and nothing else. A message the user downloaded has an attachment uri pointing at a local file. Once the row is gone, nothing in the app knows about that file any more. The file is orphaned, and it takes up storage until the app's data is cleared. The same happens in deleteMessage: on a successful server reply it deletes the row with deleteMessageFormDBWhereClause and nothing else. The file-deleting helper deleteLocalFile already exists and is used when the user deletes a received download and for discarded messages. The removal paths just never call it.

For a whole room, I read the room's downloaded messages before removing the rows, because the uri lives only in the rows. messagesRepository.getDBMessagesByAscWhereClause with DBConstant.messageChatroomIdWhereClause(key, true) is the existing query for this. The true flag is the one getChatroomMessagesForDetailsFromLocal passes, and per the documented behaviour it limits rows to downloaded ones. In its callback I delete each attachment file, then issue the same three deleteByCondition calls in the same order as now. The rows go even when the read returns something other than a list. Restricting to downloaded rows is deliberate. A message the user sent probably carries a uri to their own gallery or camera file. Deleting that because they left a chat would destroy data the app does not own. Only downloaded copies are the app's to clean up.

For a single message, I move the local removal into a private deleteMessageFromDb. It runs on StudentDatabase.databaseWriteExecutor, because getDao().getMessage is a blocking query, exactly as insertMessagesIntoDB and insertMessageIntoDB already use it. It reads the stored row with the same "SELECT * FROM chatroom_messages WHERE" plus DBConstant.getMessage pattern. It deletes the file only when the row says it was downloaded, and then calls deleteByCondition with the unchanged where clause. A small deleteAttachmentFile helper does the null checks on the message and its attachment, so both paths share the file-deletion logic.

Timing changes a little, and the comments have to say so. In leaveChatroom and deleteChatroom, deleteChatroomFromDb was already fire-and-forget before onSuccess. Now the row deletes wait on one extra read, so the comment there must say that the files and rows are removed without being awaited. In the sync, the pruned rooms are likewise removed through unawaited deletes. insertChatroomsToDb is called right after and reports success independently. A getChatroomsFromDb fired in the same instant could still see a pruned room. The inserts never touch the pruned rooms, since their ids are by construction not in the server list, so the two sets of writes cannot conflict. I write that in a comment rather than building a completion barrier that none of these repository methods offers.

An example. User 345 has rooms 12, 15 and 20 stored as type 0, and the server's my_school list now holds 12 and 15. Today, insertChatroomsToDb("my_school", [12, 15]) rewrites 12 and 15 and leaves 20, so getChatroomsFromDb("my_school") keeps returning all three. With syncChatroomsWithDb("my_school", [12, 15]), room 20 is found absent. Its key 20345 is used to delete its messages, members and row, along with any file its downloaded messages point at. Rooms 12 and 15 are then stored as before, and the callback receives the list [12, 15] unchanged. A later read returns only 12 and 15.

A second example. The same user leaves room 12, which holds one downloaded image message whose uri points at a file in the app's storage. Today, on a successful reply, the rows keyed 12345 are deleted and the image file stays on disk with nothing referencing it. Afterwards, the downloaded-message read finds that message first. deleteLocalFile removes the file, and then the rows go as before. Deleting that message alone through deleteMessage behaves the same way for the one row. A message the user sent, with downloaded false, keeps its file in both cases.

Edge cases. An empty server list prunes every stored room of that type, which is correct when the list is truly complete, and the javadoc warns about partial lists. A stored room whose messages have no attachment falls through deleteAttachmentFile's null check, and one whose attachment uri is empty falls through deleteLocalFile's own empty check. A room stored under the other type is not touched by this sync. If the server moved it, the other type's sync would prune it there, and insertChatroomsToDb rewrites its type here. Network failures and unsuccessful bodies still remove nothing, because the file cleanup lives only on the success branch.

Tests should pin these behaviours. A sync with [12, 15] against stored 12, 15 and 20 leaves 12 and 15 readable and 20 gone, including its member and message rows. A sync with a null list still reaches onError and deletes nothing. insertChatroomsToDb with a single room still leaves the other stored rooms alone. For files, a test can create a temporary file, store a downloaded message whose attachment uri points at it, and leave or delete the room through a stubbed success response. The file should no longer exist, while a non-downloaded message's file survives. The existing getChatroomsFromDb and updateChatRoomUnReadCount tests must keep passing unchanged, since the type mapping is the same.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,7 +67,9 @@
 /**
  * Chat rooms and messages in the local chat tables, plus the ChatApi calls that change a room or a
  * message and the media uploads of chat (S3 form post, Vimeo). Rows are keyed per logged-in user:
- * a room's or message's chatroomIdUserId joins the room id and the user id as text.
+ * a room's or message's chatroomIdUserId joins the room id and the user id as text. When a room or
+ * a message is removed, by leaving, deleting or a full sync, the local files of its downloaded
+ * attachments are removed with it.
  */
 public class ChatDataRepository extends CommonRetrofit<ChatApi> implements ChatRepository {
 
@@ -109,6 +113,15 @@
         // The joined digits are parsed back into a Long, so they have to stay within the long
         // range or parseLong throws NumberFormatException.
         return Long.parseLong(id + String.valueOf(appSharedPreferences.getUserId()));
+    }
+
+    /**
+     * The stored type of a room query: 0 for "my_school", 1 for any other query.
+     */
+    private int getChatroomType(String chatroomQuery) {
+        // Only the exact MY_SCHOOL value maps to 0 and every other query string maps to 1. A null
+        // query throws NullPointerException; insertChatroomsToDb catches it and reports onError.
+        return chatroomQuery.equals(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue()) ? 0 : 1;
     }
 
     //region Chatrooms
@@ -134,10 +147,10 @@
                     // The row carries the logged-in user and the composite key, so lookups by
                     // chatroomIdUserId, as in getChatroomFromLocal, find it.
                     dbChatroom.setIdUId(getIdWithUserId(dbChatroom.getId()));
-                    // Only the exact MY_SCHOOL value maps to 0 and every other query string maps
-                    // to 1. A null chatroomQuery throws NullPointerException, which is caught
-                    // below and passed to onError.
-                    dbChatroom.setChatroomType(chatroomQuery.equals(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue()) ? 0 : 1);
+                    // getChatroomType maps the exact MY_SCHOOL value to 0 and every other query
+                    // string to 1. A null chatroomQuery throws NullPointerException, which is
+                    // caught below and passed to onError.
+                    dbChatroom.setChatroomType(getChatroomType(chatroomQuery));
                     chatroomRepository.getDao().insert(dbChatroom);
                     // Members are replaced only when the server sent a members list. The room's
                     // old member rows are deleted first, so members missing from the new list
@@ -174,9 +187,9 @@
      */
     @Override
     public void getChatroomsFromDb(String chatroomId, Enqueue<List<Chatroom>> chatroomListEnqueue) {
-        // Uses the same type mapping as insertChatroomsToDb. The two must agree, or rooms stored
-        // under one type would be searched for under the other.
-        int chatroomType = chatroomId.equals(ConstantKeys.ChatroomTypeIdentifier.MY_SCHOOL.getValue()) ? 0 : 1;
+        // Uses getChatroomType, the same mapping as insertChatroomsToDb and syncChatroomsWithDb,
+        // so rooms are searched for under the type they were stored with.
+        int chatroomType = getChatroomType(chatroomId);
         chatroomRepository.getAllDBChatroomWithMembersAndMessagesByWhereClause(DBConstant.chatroomTypeWhereClause(chatroomType,
                 appSharedPreferences.getUserId()), object -> {
             Gson gson = new Gson();
@@ -212,6 +225,41 @@
         });
     }
 
+    /**
+     * Makes the stored rooms of one type match a complete server list: stored rooms of that type
+     * that the list leaves out are removed with their members, messages and downloaded files, and
+     * the listed rooms are then stored as insertChatroomsToDb stores them. Only a full list may be
+     * passed; a partial or paged one would remove every room it leaves out.
+     */
+    public void syncChatroomsWithDb(String chatroomQuery, List<Chatroom> chatrooms, Enqueue<List<Chatroom>> chatroomListEnqueue) {
+        // Without a query or a list nothing is pruned, and both go to insertChatroomsToDb, which
+        // handles them as it does for any caller.
+        if (chatroomQuery == null || chatrooms == null) {
+            insertChatroomsToDb(chatroomQuery, chatrooms, chatroomListEnqueue);
+            return;
+        }
+        Set<Integer> serverIds = new HashSet<>();
+        for (Chatroom chatroom : chatrooms) {
+            if (chatroom != null) {
+                serverIds.add(chatroom.getId());
+            }
+        }
+        chatroomRepository.getAllDBChatroomWithMembersAndMessagesByWhereClause(DBConstant.chatroomTypeWhereClause(getChatroomType(chatroomQuery),
+                appSharedPreferences.getUserId()), object -> {
+            if (object instanceof List) {
+                for (DBChatroomWithMembersAndMessages stored : (List<DBChatroomWithMembersAndMessages>) object) {
+                    if (!serverIds.contains(stored.getDbChatroom().getId())) {
+                        deleteChatroomFromDb(stored.getDbChatroom().getId());
+                    }
+                }
+            }
+            // The removals are not awaited, so a read right after onSuccess may still see a pruned
+            // room briefly. They never conflict with the inserts below, which only touch rooms in
+            // the server list.
+            insertChatroomsToDb(chatroomQuery, chatrooms, chatroomListEnqueue);
+        });
+    }
+
     @Override
     public void getChatroomFromLocal(int chatroomId, Enqueue<DBChatroomWithMembers> chatroomEnqueue) {
         // Looks the room up by its composite key, so a room stored only for another user counts as
@@ -248,8 +296,8 @@
             public void onResponse(Call<BaseResponse<LeaveChatroomResponse>> call, Response<BaseResponse<LeaveChatroomResponse>> response) {
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
-                        // No callback is passed to the deletes, so their completion is not
-                        // reported before onSuccess runs.
+                        // Removes the room's downloaded files and then its rows. None of this is
+                        // awaited, so onSuccess may run before the rows are gone.
                         deleteChatroomFromDb(chatroomId);
                     }
                     enqueue.onSuccess(call, response.body());
@@ -291,15 +339,36 @@
     }
 
     /**
-     * Removes the room, its members and its messages of the logged-in user.
+     * Removes the room, its members and its messages of the logged-in user, together with the
+     * local files of the room's downloaded attachments.
      */
     private void deleteChatroomFromDb(int chatroomId) {
-        // All three deletes use the same composite key: messages and members are removed first and
-        // the room row last, each without a callback.
         Long chatroomIdUserId = getIdWithUserId(chatroomId);
-        messagesRepository.deleteByCondition(DBConstant.deleteMessagesWhereClause(chatroomIdUserId), null);
-        membersRepository.deleteByCondition(DBConstant.deleteMemberWhereClause(chatroomIdUserId), null);
-        chatroomRepository.deleteByCondition(DBConstant.deleteChatroomWhereClause(chatroomIdUserId), null);
+        // The downloaded messages are read first, because their file uris are lost once the rows
+        // are gone. Only downloaded copies are the app's own files; a sent attachment may point
+        // at a file the user keeps elsewhere.
+        messagesRepository.getDBMessagesByAscWhereClause(DBConstant.messageChatroomIdWhereClause(chatroomIdUserId, true), object -> {
+            if (object instanceof List) {
+                for (DBMessageWithSender messageWithSender : (List<DBMessageWithSender>) object) {
+                    deleteAttachmentFile(messageWithSender.getDbMessage());
+                }
+            }
+            // The rows are removed even when the read finds nothing. All three deletes use the same
+            // composite key: messages and members are removed first and the room row last, each
+            // without a callback.
+            messagesRepository.deleteByCondition(DBConstant.deleteMessagesWhereClause(chatroomIdUserId), null);
+            membersRepository.deleteByCondition(DBConstant.deleteMemberWhereClause(chatroomIdUserId), null);
+            chatroomRepository.deleteByCondition(DBConstant.deleteChatroomWhereClause(chatroomIdUserId), null);
+        });
+    }
+
+    /**
+     * Deletes the local file of a stored message's attachment, if it has one.
+     */
+    private void deleteAttachmentFile(DBMessage dbMessage) {
+        if (dbMessage != null && dbMessage.getDbAttachment() != null) {
+            deleteLocalFile(dbMessage.getDbAttachment().getUri());
+        }
     }
     //endregion
 
@@ -487,14 +556,14 @@
      * Deletes a message on the server, then its stored copy.
      */
     public void deleteMessage(int chatroomId, int messageId, Enqueue<BaseResponse> enqueue) {
-        // The local row is deleted only after the server reports success, and the composite key
-        // limits the delete to this user's copy.
+        // The local row, and the file of a downloaded attachment, are deleted only after the
+        // server reports success, and the composite key limits the delete to this user's copy.
         getNetworkService().deleteMessageById(messageId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
-                        messagesRepository.deleteByCondition(DBConstant.deleteMessageFormDBWhereClause(messageId, getIdWithUserId(chatroomId)), null);
+                        deleteMessageFromDb(chatroomId, messageId);
                     }
                     enqueue.onSuccess(call, response.body());
                 } else {
@@ -506,6 +575,25 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 enqueue.onError(call, t);
             }
+        });
+    }
+
+    /**
+     * Removes a deleted message's stored row and, when it was downloaded, its local file.
+     */
+    private void deleteMessageFromDb(int chatroomId, int messageId) {
+        // Reading the row is a blocking query, so it runs on the write executor like the other
+        // direct DAO reads here; the delete is issued after the file is gone.
+        StudentDatabase.databaseWriteExecutor.submit(() -> {
+            Long chatroomIdUserId = getIdWithUserId(chatroomId);
+            DBMessage stored = messagesRepository.getDao().getMessage(new SimpleSQLiteQuery(
+                    "SELECT * FROM chatroom_messages WHERE " + DBConstant.getMessage(messageId,
+                            appSharedPreferences.getUserId(), chatroomIdUserId)));
+            // As for a room, only a downloaded copy's file is deleted.
+            if (stored != null && stored.isDownloaded()) {
+                deleteAttachmentFile(stored);
+            }
+            messagesRepository.deleteByCondition(DBConstant.deleteMessageFormDBWhereClause(messageId, chatroomIdUserId), null);
         });
     }
     //endregion
